When an upload that was under way has ended, repeating completeUpload or continueUpload for its id answers TIMEOUT, whatever the real outcome was. A client whose reply got lost and who asks again is told that a stored file timed out, and may send it all once more. For recently ended uploads, both calls should answer with the state the upload really ended in. Ids that are unknown, timed out or ended too long ago should keep answering TIMEOUT. Memory use must stay bounded on a long-running server, and a new upload must never be answered with an earlier one's outcome.

Both continueUpload and completeUpload look the id up in fileTransferRegistry and, when nothing is found, return FileTransfer.State.TIMEOUT. The registry entry goes away as soon as updateRegistry sees a state other than IN_PROGRESS. So the outcome is reported exactly once, in the reply of the call that ended the transfer. The comments admit as much: already finished ids yield TIMEOUT, and a repeated completeUpload sees TIMEOUT. Over a remote call that is a poor deal, because a reply can get lost after the server has done all the work.

Take a client that calls completeUpload("a", end) and the transfer closes successfully. The first call returns the success state and unregisters "a". If the client never receives that reply and calls again with the same arguments, the present lines find no transfer and return TIMEOUT, so a good upload looks like a dead one. With the change, the second call finds the recorded state for "a" and returns the same success state as the first. An id such as "zzz" that was never registered has no record and gets TIMEOUT both before and after.

The obvious alternative is to leave ended transfers in the registry for a while. I don't want that: a repeated call would then run receiveBlock or completeTransfer on a transfer that is already over, and the registry's progress timeout is meant for live transfers. It would also hold on to whole transfer objects when only a state is of interest. A separate map from id to final state is smaller and leaves the registry's role as it is, with the registry still asked first.

The map has to be bounded, since a server may handle uploads for months. A LinkedHashMap with removeEldestEntry does this with the standard library alone: once more than 1000 states are held, the oldest goes, and that id falls back to TIMEOUT. I prefer a count to a time limit because it needs no cleanup thread, and a repeated call normally follows soon after the first. The constructor keeps its single timeout parameter, so RpcFileUploadService, which builds the object with just that, needs no change. RPC calls probably arrive on several threads, so the map is wrapped in Collections.synchronizedMap.

Order matters in updateRegistry. If the transfer were unregistered before its state was recorded, a concurrent repeat could fall between the two steps, find neither, and get TIMEOUT again. Recording first closes that gap, because the repeat looks in the registry and then in the map. I also read the state once into a local, so the value that is tested is the value that is stored, even if something else changes the transfer in between.

Ids need care as well. The transfer takes its id from the RpcFile built from the client's FileInfo, and I can't rule out that the same FileInfo leads to the same id twice. Suppose "a" fails, is started again, and the second attempt then times out: without precautions the old failure would answer for the new attempt. So initializeUpload forgets any recorded state for the id before it initializes the transfer. Doing it ahead of the try block means that an attempt which fails to initialize doesn't inherit an older outcome either.

An upload that the registry drops for lack of progress probably never passes through updateRegistry, so nothing is recorded for it and it still reports TIMEOUT, which is the truth there. For continueUpload the visible difference is that a late or repeated block for an ended upload now gets the final state. That state is never IN_PROGRESS, so a client that carries on only while the upload is in progress still stops. The block itself is ignored, as it is today.

A test should complete an upload twice and expect equal states, and send a block after a failed one and expect the failure state instead of TIMEOUT. It should also check that an unknown id gives TIMEOUT, that the oldest of 1001 ended uploads is back to TIMEOUT while the newest is not, and, if ids can repeat, that restarting one clears its earlier outcome.

@@ -25,6 +25,10 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * This class is the implementation of RpcFileUpload.
  */
@@ -36,6 +40,24 @@
             FileTransferEventListener.class);
 
     private final FileTransferRegistry<IncomingFileTransfer> fileTransferRegistry = new FileTransferRegistry<>();
+
+    /**
+     * Number of ended uploads whose final state is kept for clients that repeat a call.
+     */
+    private final static int MAX_FINAL_STATES = 1000;
+
+    /**
+     * Final states of recently ended uploads by transfer id. The oldest one is dropped when the
+     * limit is exceeded.
+     */
+    private final Map<String, FileTransfer.State> finalStates = Collections.synchronizedMap(
+            new LinkedHashMap<String, FileTransfer.State>() {
+
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, FileTransfer.State> eldest) {
+                    return size() > MAX_FINAL_STATES;
+                }
+            });
 
     /**
      * Progress-check period in milliseconds passed to the registry for each upload.
@@ -62,6 +84,9 @@
 
         IncomingFileTransfer fileTransfer = new IncomingFileTransfer(rpcFile.getId(), rpcFile, hashMethod,
                 eventsSupport.getEventsDistributor(), true);
+        // Should the id have been used before, the earlier outcome must not answer for this upload.
+        finalStates.remove(fileTransfer.getId());
+
         // A failed initialization is only logged; the transfer stays unregistered, yet its id and
         // state still go back to the caller.
         try {
@@ -78,9 +103,9 @@
     @Override
     public ContinueUploadResult continueUpload(String transferId, FileBlock fileBlock) {
         IncomingFileTransfer fileTransfer = fileTransferRegistry.getFileTransfer(transferId);
-        // Unknown ids, whether timed out or already finished, yield TIMEOUT.
+        // Recently ended uploads yield their final state, all other unregistered ids TIMEOUT.
         if (fileTransfer == null) {
-            return new ContinueUploadResult(FileTransfer.State.TIMEOUT);
+            return new ContinueUploadResult(getFinalState(transferId));
         }
 
         // Errors while receiving the block are logged and show up in the returned state.
@@ -99,7 +124,7 @@
     public CompleteUploadResult completeUpload(String transferId, FileEnd fileEnd) {
         IncomingFileTransfer fileTransfer = fileTransferRegistry.getFileTransfer(transferId);
         if (fileTransfer == null) {
-            return new CompleteUploadResult(FileTransfer.State.TIMEOUT);
+            return new CompleteUploadResult(getFinalState(transferId));
         }
 
         try {
@@ -108,8 +133,8 @@
             log.info("File upload failed.", e);
         }
 
-        // Unregisters the transfer once completion has moved it out of IN_PROGRESS, so a repeated
-        // completeUpload sees TIMEOUT.
+        // Unregisters the transfer once completion has moved it out of IN_PROGRESS; a repeated
+        // completeUpload is then answered from the recorded final state.
         updateRegistry(fileTransfer);
 
         return new CompleteUploadResult(fileTransfer.getState());
@@ -129,10 +154,18 @@
     }
 
     private void updateRegistry(IncomingFileTransfer fileTransfer) {
-        // Any state other than IN_PROGRESS ends the transfer's stay in the registry.
-        if (fileTransfer.getState() != FileTransfer.State.IN_PROGRESS) {
+        FileTransfer.State state = fileTransfer.getState();
+        // Any state other than IN_PROGRESS ends the transfer's stay in the registry. The state is
+        // recorded first, so that a concurrent call finds either the transfer or its final state.
+        if (state != FileTransfer.State.IN_PROGRESS) {
+            finalStates.put(fileTransfer.getId(), state);
             fileTransferRegistry.unregisterFileTransfer(fileTransfer);
         }
     }
 
+    private FileTransfer.State getFinalState(String transferId) {
+        FileTransfer.State state = finalStates.get(transferId);
+        return state != null ? state : FileTransfer.State.TIMEOUT;
+    }
+
 }
